In the advanced menu, what a row does when tapped depends only on its position, so the row order in initData has to match the hard-coded switch cases by hand. If someone reorders the rows or inserts a new one, the rows below it silently open the wrong page. For example, device info could open the versions page and nothing would flag it. Each row should carry its own click action together with its icon and label, so reordering or adding rows can't mismatch what is shown with what is opened. The five current rows should behave exactly as they do now.

Today initData builds five HashMaps by hand, each with an "img" drawable and a "desp" string, and appends them to mData in a fixed order. The adapter renders those maps, and getView calls setOnclickListener(convertView, position) on every bind. Inside the listener, a switch on the raw position picks the page. Position 0 opens TimerActivity, 1 opens StatesActivity, 2 opens ErrsActivity and 4 opens VersionsActivity. Position 3 looks up the DevInfo and opens DevInfoActivity only when the device is online. The file's header comment and the initData javadoc both warn that the order in initData must match these cases. That warning exists because nothing in the code ties a row's label to its action.

The weakness is real, and it is exactly what the next change to a menu like this runs into. Adding a sixth item, or moving "device info" above "run state", means editing two distant places in step. The compiler and the adapter won't complain if they drift apart. Take a menu where a row is inserted at the top. The old device info row moves to position 4 and now opens VersionsActivity, and the version row at position 5 opens nothing at all, because the switch has no case 5. The list still shows the right icons and labels, so the mistake only surfaces when someone taps.

What I want is for each row map to be self-describing: icon, label and action together. The listener then asks the row which action it has, instead of inferring it from where the row sits. The rows in initData then only decide display order, and the dispatch never has to know that order.

There are two obvious ways to give a row its action. One is to store the target Activity class in the map and call UIHelper.showPage with it. That is tempting, because most rows only differ by class. But the device info row doesn't go through showPage at all; it builds its own bundle and has an online check. Also, the file only ever calls showPage with literal class constants, and I don't want to depend on how its class parameter is typed. The other way is a small set of int action constants stored under an "action" key, with the existing switch keyed on those constants. That keeps every showPage call and the whole device info branch exactly as they are. Only the case labels and the value being switched on change. I'm going with the constants.

The constants only need to be distinct within this page. I'll number them 1 through 5, so 0 is free to mean "no action". That matters for the lookup helper. Given a position, it returns 0 when the position is outside mData or the row has no Integer under the action key. A 0 falls through the switch to a default that does nothing. That matches today: a position past 4 hits no case and does nothing. I'll add an explicit default with a break so the empty path is visible.

While I'm giving rows a third key, I'll pull the key strings into named constants: img, desp and the new action. initData, the row helper and getView then all refer to the same names, and nobody can typo a key in one place only. The key values stay "img" and "desp", so the maps look the same as before, plus one entry. getItem returns the map, so anything reading it would see the extra "action" entry. That is additive, and the adapter is probably the only reader.

initData becomes five calls to a small private helper. It takes a drawable id, a string resource id and an action, builds the map and appends it. The drawables, strings and order are the same as now: timer, search, guzhang, devinfo, versioninfo. The adapter creation and setAdapter call at the end stay as they are. So does the precondition that initSubView has already set listView, and the javadoc keeps saying so.

setOnclickListener keeps its public signature, taking a View and a position, and it still installs a new listener on every bind. The comment in getView about recycled views stays true. The only difference inside onClick is that the switch now runs on the action looked up from mData for that position at click time, not on the position itself. Because the lookup happens at click time, a listener on a recycled view resolves against the current content of mData, not against a value cached when the view was bound.

The case bodies don't move and keep their indentation. Timer, states, errors and versions still pass the incoming Extras unchanged. Device info still calls getDevData and checks is_online. It still builds the slave_name, slave_handle, slave_sn and slave_type bundle, or shows the sys_dev_offline toast. getDevData itself is untouched.

Here are two concrete inputs. Tapping the fourth row, position 3: the old switch hits case 3 and runs the device info branch. The new code reads the action stored on mData.get(3), which initData set to the device info constant (4), and runs the same branch. Tapping position 4 gives the versions constant (5) and opens VersionsActivity with Extras, as before. The difference shows only once rows move. Insert a row at index 0 and device info is at position 4 but still carries the device info action, so it still opens DevInfoActivity.

Comments have to follow the code. The file header says the click action is picked by row position and the order in initData must match the switch. That becomes false, so I'll rewrite it to say the action lives on the row and rows can be reordered freely. The initData javadoc gets the same update. The setOnclickListener javadoc starts with "Position 3 does not use the shared extras", which no longer describes how the branch is chosen. I'll say "the device info row" instead, and mention that the action is read at click time and that unknown actions do nothing.

The getView condition still writes a row only when both icon and label are present. I'll keep that and just use the key constants. contentTv remains unfilled; that's a separate matter and not what this change is about.

A test should pin down the pairing that the position-based code left implicit. For each row in mData, the label should be the string for the page its action opens, and the five actions should be distinct. A second check would compare a row's action before and after moving it in mData, to show the action follows the row. The existing test only asserts that the page built by the tab activity is an AdvancedMenuActivity. That still holds, since the class name and its public members don't change.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's advanced menu as a five-row list, with timers, run state, faults, device info
- * and versions. Each row's icon and label live in mData, and the adapter renders them. The click
- * action is picked by row position in setOnclickListener, so the order in initData must match the
- * switch cases there. The incoming extras, including "handle", are passed on unchanged to each
- * sub-page.
+ * and versions. Each row's icon, label and click action live in mData, and the adapter renders
+ * them. setOnclickListener reads the action from the clicked row itself, so rows can be reordered
+ * or inserted in initData without touching the dispatch switch. The incoming extras, including
+ * "handle", are passed on unchanged to each sub-page.
  */
 package com.galmevo.oem.bangpu.ui;
 
@@ -34,6 +34,23 @@
 public class AdvancedMenuActivity extends BaseActivity {
 
 	/**
+	 * Keys of a row map in mData.
+	 */
+	private static final String KEY_IMG = "img";
+	private static final String KEY_DESP = "desp";
+	private static final String KEY_ACTION = "action";
+
+	/**
+	 * What a row does when clicked. The values only identify actions inside this page and do not
+	 * depend on where a row sits in the list. 0 means no action.
+	 */
+	private static final int ACTION_TIMER = 1;
+	private static final int ACTION_STATES = 2;
+	private static final int ACTION_ERRS = 3;
+	private static final int ACTION_DEV_INFO = 4;
+	private static final int ACTION_VERSIONS = 5;
+
+	/**
 	 * Stays 0 when the activity is started without extras.
 	 */
 	private int handle;
@@ -57,42 +74,48 @@
 	}
 
 	/**
-	 * The row order here is the position order that setOnclickListener relies on: reordering or
-	 * inserting rows changes which page each row opens. listView must already be set by
+	 * Builds the rows in display order. Each row carries its own action, so the order here only
+	 * decides where a row appears, not which page it opens. listView must already be set by
 	 * initSubView before this runs.
 	 */
 	private void initData() {
 		if (mData != null)
 			mData.clear();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("img", R.drawable.bangpu_timer);
-		map.put("desp", getString(R.string.bp_title_timer));
-		mData.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.bangpu_search);
-		map.put("desp", getString(R.string.bp_title_stat));
-		mData.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.bangpa_guzhang);
-		map.put("desp", getString(R.string.bp_title_err));
-		mData.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.bangpu_devinfo);
-		map.put("desp", getString(R.string.bp_title_info));
-		mData.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("img", R.drawable.bangpu_versioninfo);
-		map.put("desp", getString(R.string.bp_title_version));
-		mData.add(map);
-
+		addRow(R.drawable.bangpu_timer, R.string.bp_title_timer, ACTION_TIMER);
+		addRow(R.drawable.bangpu_search, R.string.bp_title_stat, ACTION_STATES);
+		addRow(R.drawable.bangpa_guzhang, R.string.bp_title_err, ACTION_ERRS);
+		addRow(R.drawable.bangpu_devinfo, R.string.bp_title_info, ACTION_DEV_INFO);
+		addRow(R.drawable.bangpu_versioninfo, R.string.bp_title_version, ACTION_VERSIONS);
 
 		adapter = new MyListAdapter(this);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Appends one row with its icon, label and click action.
+	 */
+	private void addRow(int imgRes, int despRes, int action) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_IMG, imgRes);
+		map.put(KEY_DESP, getString(despRes));
+		map.put(KEY_ACTION, action);
+		mData.add(map);
+	}
+
+	/**
+	 * Returns the action of the row at position, or 0 when the position is outside mData or the
+	 * row has no action.
+	 */
+	private int getRowAction(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return 0;
+		}
+		Object action = mData.get(position).get(KEY_ACTION);
+		if (action instanceof Integer) {
+			return (Integer) action;
+		}
+		return 0;
 	}
 
 	@Override
@@ -150,9 +173,9 @@
 			HashMap<String, Object> map = mData.get(position);
 			// contentTv is never filled; a row is only written when both its icon and its label
 			// are present.
-			if (map.get("img") != null && map.get("desp") != null) {
-				holder.img.setImageResource((Integer) map.get("img"));
-				holder.titleTv.setText((String) map.get("desp"));
+			if (map.get(KEY_IMG) != null && map.get(KEY_DESP) != null) {
+				holder.img.setImageResource((Integer) map.get(KEY_IMG));
+				holder.titleTv.setText((String) map.get(KEY_DESP));
 			}
 			// The listener is set again on every bind because a recycled view may now show a
 			// different position.
@@ -168,31 +191,33 @@
 	}
 
 	/**
-	 * Position 3 does not use the shared extras. It looks up the current DevInfo and opens
-	 * DevInfoActivity with the device's name, handle, sn and sub_type, and only when the device is
-	 * online. Otherwise it shows an offline toast.
+	 * The action is read from the row at position when it is clicked, not fixed by the position
+	 * itself. The device info row does not use the shared extras. It looks up the current DevInfo
+	 * and opens DevInfoActivity with the device's name, handle, sn and sub_type, and only when the
+	 * device is online. Otherwise it shows an offline toast. A row without a known action does
+	 * nothing.
 	 */
 	public void setOnclickListener(View view, final int position) {
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (position) {
-				case 0:
+				switch (getRowAction(position)) {
+				case ACTION_TIMER:
 					// 定时
 					UIHelper.showPage(AdvancedMenuActivity.this,
 							TimerActivity.class, Extras);
 					break;
-				case 1:
+				case ACTION_STATES:
 					//运行状态
 					UIHelper.showPage(AdvancedMenuActivity.this,
 							StatesActivity.class, Extras);
 					break;
-				case 2:
+				case ACTION_ERRS:
 					//故障状态
 					UIHelper.showPage(AdvancedMenuActivity.this,
 							ErrsActivity.class, Extras);
 					break;
-				case 3:
+				case ACTION_DEV_INFO:
 					//设备信息
 					DevInfo dev = getDevData();
 					if (dev != null && dev.is_online) {
@@ -210,10 +235,12 @@
 								getString(R.string.sys_dev_offline));
 					}
 					break;
-				case 4:
+				case ACTION_VERSIONS:
 					//版本
 					UIHelper.showPage(AdvancedMenuActivity.this,
 							VersionsActivity.class, Extras);
+					break;
+				default:
 					break;
 				}
 			}
